Merging two owners moves the records that refer to the merged owner, but not that owner's own contact data. If only the merged owner has an address, language, email or phone number, that data stays behind on a deactivated record and the remaining owner has none. Staff then have to look it up and retype it.

After a merge, the remaining owner should gain the contact data it lacks. Nothing it already holds may be replaced, addresses must not be mixed, and spare telephone numbers should use a free telephone field. An unsubscribed owner's email must not be carried over, and the payment currency stays as it is.

The end of joinTwoOwnersIntoOne shows the gap. Once the bulk updates have run, the method clears the persistence context, loads the source owner and sets its act to the no value. The remaining owner is never loaded there, so nothing the source knew about itself reaches it. References move across, but the owner's own columns do not.

Take a source with email "a@example.com" and telefon1 "040111222", and a remaining owner with neither. Under the present lines the remaining owner still has a null email and no number after the merge, and the only record holding them is inactive. Under the new lines the remaining owner has both, while the source keeps its own copy and is still deactivated.

The principle I settle on is to fill gaps and never overwrite. The user picks which owner remains, so whatever that owner already holds wins. A conflicting value is not destroyed, because the source record stays stored with all its data. That makes the merge safe to run without a question about every differing field.

The method that copies basic data from one owner to another looks like a ready tool, but it is the wrong one. It assigns without looking at the receiving side, as its closing setValutaPlacila call shows, so a blank on the source would wipe a good value on the remaining owner. I leave it as it is and write a separate routine that checks both sides first.

Another option is to walk the metamodel, as the merge already does for references, and fill every empty attribute of the owner. I reject that because an owner probably also has things such as a login name, a token or a number derived from its own id, and those must not move to someone else. An explicit set of contact fields is longer but says exactly what travels.

The address needs care because its fields only make sense together. If the remaining owner has the street "Main 1" and no town, and the source has a different street in "Koper", filling field by field would give "Main 1, Koper", an address nobody has. So the address is taken only when the remaining owner has no street, post code or town at all, and its country and state do not contradict the source's.

A country filled on one side only is not a contradiction. An owner entered with just a country can therefore still receive the street, post code and town, and keeps its country when the source has none. When both have a country and they differ, the address stays on the source record. I prefer a gap there to a guess.

Telephones also travel as pairs, a number with its country code. A code left without a number dials nothing, so when a field is free I set both parts from the source, even if the source's code is empty. Keeping the old code would attach the wrong prefix to a foreign number.

The primary and secondary telephones are interchangeable enough that a spare one should not be lost just because its own field is taken. Each source number goes to its own field if that is free, otherwise to the other one, and the primary is placed first. If the remaining owner has telefon1 "040999888" and no telefon2, a source telefon1 of "040111222" lands in telefon2. Under the present lines it would not arrive at all.

That fallback needs a duplicate test, or the same number written differently would fill both fields. I compare the full form with everything except digits and the plus sign stripped. With code "386", both "040 111 222" and "040111222" become "+38640111222", so nothing is carried. A number written without any code compares as different from the prefixed one, and the worst outcome is a redundant second telephone. The mobile number in telex is only ever filled from the source's telex, because the SMS code takes its receiver from the mobile number and a landline there would be useless.

Email has a consequence beyond convenience. If the source has unsubscribed and the remaining owner has not, carrying the address over would probably put it back on mailing lists. I check the unsubscribed flag of the source with a query and skip the email in that case. Marking the remaining owner as unsubscribed instead would change a choice that belongs to that owner.

The payment currency is deliberately left out. Payment handling asks for the owner's currency rate, and a blank currency is probably read there as the home currency, so a blank is a meaningful value rather than a gap. Filling it would quietly change how the remaining owner pays, which nobody merging duplicates expects.

Both owners are loaded after em.clear(), so the setters act on managed instances and the values are saved with the transaction. In joinMultipleOwners each pair starts with a flush, so a second source sees what the first one filled in, and the first source listed wins a contested gap. A caller that keeps an older detached copy of the remaining owner and saves it afterwards could overwrite the filled fields. The clear already makes such copies stale today, but it is worth checking the merge screen for it.

Existing callers keep the same signatures, and the source still ends with act "N", which a present test asserts after joining two owners. New tests should pin that an empty remaining owner receives address, language, email and phones, that filled fields survive, and that a different country blocks the address. They should also cover the free secondary field, the differently spaced duplicate number, the unsubscribed source, an untouched payment currency, and the order of two sources competing for one gap.

@@ -4,7 +4,8 @@
  * not plain view columns. doCheckKupci validates an owner before saving and can stop with
  * UserInputRequiredException until the user answers a question. Other methods look owners up by
  * hash, token, user name or vehicle registration, and merge two owners by rewriting every Long
- * attribute named in OWNER_REFERENCES. The rest build phone numbers, derive currency rates from
+ * attribute named in OWNER_REFERENCES and filling the contact data that the remaining owner
+ * lacks from the merged one. The rest build phone numbers, derive currency rates from
  * Tecaj and compute a CRN with a check digit. Many checks are switched on and off by SettingsEJB
  * settings.
  */
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
@@ -339,6 +342,69 @@
 	}
 
 	/**
+	 * Gives the owner who remains after a merge the contact data that only the merged owner has. A
+	 * value the remaining owner already holds is never replaced. The payment currency is not
+	 * carried over, because a blank one is not a gap: it means the home currency.
+	 */
+	private void fillMissingOwnerData(Kupci from, Kupci to) {
+		// The email of an owner who has unsubscribed stays behind, so that it does not get back
+		// on the mailing lists through the remaining owner.
+		if (!isUnsubscribed(from.getId())) {
+			fill(from, to, Kupci::getEmail, Kupci::setEmail);
+		}
+		fill(from, to, Kupci::getKodaJezika, Kupci::setKodaJezika);
+		if (canTakeAddress(from, to)) {
+			fill(from, to, Kupci::getNaslov, Kupci::setNaslov);
+			fill(from, to, Kupci::getPosta, Kupci::setPosta);
+			fill(from, to, Kupci::getMesto, Kupci::setMesto);
+			fill(from, to, Kupci::getState, Kupci::setState);
+			fill(from, to, Kupci::getIdState, Kupci::setIdState);
+			fill(from, to, Kupci::getNdrzava, Kupci::setNdrzava);
+		}
+		// The mobile number, held in telex, is only taken from the same field, because text
+		// messages are sent to it.
+		if (isMissing(to.getTelex()) && !isMissing(from.getTelex())) {
+			to.setTelex(from.getTelex());
+			to.setMobilePhoneCountryCode(from.getMobilePhoneCountryCode());
+		}
+		carryTelephone(from.getPrimaryPhoneCountryCode(), from.getTelefon1(), true, to);
+		carryTelephone(from.getSecondaryPhoneCountryCode(), from.getTelefon2(), false, to);
+	}
+
+	/**
+	 * The address is taken as a whole or not at all, so that the street of one owner never meets
+	 * the town of the other. The remaining owner must have no street, post code or town, and its
+	 * country and state must not differ from those of the merged owner.
+	 */
+	private static boolean canTakeAddress(Kupci from, Kupci to) {
+		return isMissing(to.getNaslov()) && isMissing(to.getPosta()) && isMissing(to.getMesto())
+				&& !contradicts(from.getNdrzava(), to.getNdrzava()) && !contradicts(from.getState(), to.getState())
+				&& !contradicts(from.getIdState(), to.getIdState());
+	}
+
+	/** Sets the property on the second owner when it is missing there and the first owner has it. */
+	private static <T> void fill(Kupci from, Kupci to, Function<Kupci, T> getter, BiConsumer<Kupci, T> setter) {
+		T value = getter.apply(from);
+		if (!isMissing(value) && isMissing(getter.apply(to))) {
+			setter.accept(to, value);
+		}
+	}
+
+	/** Two values contradict each other only when both are filled and differ, ignoring case and outer spaces. */
+	private static boolean contradicts(Object first, Object second) {
+		return !isMissing(first) && !isMissing(second) && !first.toString().trim().equalsIgnoreCase(second.toString().trim());
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || StringUtils.isBlank(value.toString());
+	}
+
+	private boolean isUnsubscribed(Long idLastnika) {
+		return !em.createQuery("SELECT k.id FROM Kupci k WHERE k.id = :id AND k.unsubscribed = :yes", Long.class).setParameter("id", idLastnika)
+				.setParameter("yes", YesNoKey.YES.engVal()).getResultList().isEmpty();
+	}
+
+	/**
 	 * Runs the checks in a fixed order: deactivation question, form fields, names, same-name
 	 * question, user name, duplicate document and HRI code, post code, then phones. The first
 	 * failure throws, so a question must be answered before later checks run.
@@ -593,6 +659,35 @@
 		return code + (trimmed.startsWith("0") ? trimmed.substring(1) : trimmed);
 	}
 
+	/**
+	 * Puts a telephone number into its own field of the owner, primary or secondary, or into the
+	 * other one when its own is taken. Nothing happens when the owner already has the number in
+	 * one of the two fields, or when both are taken.
+	 */
+	private static void carryTelephone(String countryCode, String number, boolean primary, Kupci to) {
+		String wanted = comparableNumber(countryCode, number);
+		if (wanted.isEmpty() || wanted.equals(comparableNumber(to.getPrimaryPhoneCountryCode(), to.getTelefon1()))
+				|| wanted.equals(comparableNumber(to.getSecondaryPhoneCountryCode(), to.getTelefon2()))) {
+			return;
+		}
+		boolean primaryFree = isMissing(to.getTelefon1());
+		boolean secondaryFree = isMissing(to.getTelefon2());
+		// The country code always moves with its number, even when it is empty, so that a code left
+		// in a free field is not put in front of a number it does not belong to.
+		if (primaryFree && (primary || !secondaryFree)) {
+			to.setTelefon1(number);
+			to.setPrimaryPhoneCountryCode(countryCode);
+		} else if (secondaryFree) {
+			to.setTelefon2(number);
+			to.setSecondaryPhoneCountryCode(countryCode);
+		}
+	}
+
+	// the full number with only its digits and plus sign, so that spacing makes no difference; empty when there is no number
+	private static String comparableNumber(String countryCode, String number) {
+		return StringUtils.emptyIfNull(phoneNumber(countryCode, number)).replaceAll("[^+0-9]", "");
+	}
+
 	public List<Kupci> getKupciFromVKupciList(List<VKupci> vKupciList, LinkedHashMap<String, Boolean> sortStates) {
 		if (vKupciList == null || vKupciList.isEmpty()) {
 			return new ArrayList<>();
@@ -684,7 +779,8 @@
 
 	public void joinMultipleOwners(MarinaProxy marinaProxy, Map<Long, List<Long>> ownerMergeMap) throws CheckException {
 		// Each source id is merged into its map key, one pair at a time, in the map's iteration
-		// order. A failing pair throws, and later pairs are not processed.
+		// order. A failing pair throws, and later pairs are not processed. When several sources
+		// could fill the same gap in the remaining owner's data, the first one listed does.
 		for (Map.Entry<Long, List<Long>> entry : ownerMergeMap.entrySet()) {
 			for (Long idFrom : entry.getValue()) {
 				joinTwoOwnersIntoOne(marinaProxy, idFrom, entry.getKey());
@@ -694,7 +790,8 @@
 
 	/**
 	 * Fails with INVALID_INPUT when the two ids are equal or either owner is missing. Pending
-	 * changes are flushed first, so the bulk updates see them.
+	 * changes are flushed first, so the bulk updates see them. Contact data that the remaining
+	 * owner (idTo) lacks is filled from the merged owner (idFrom), who is then deactivated.
 	 */
 	public void joinTwoOwnersIntoOne(MarinaProxy marinaProxy, Long idFrom, Long idTo) throws CheckException {
 		EjbChecks.required(marinaProxy, idFrom, "OWNER");
@@ -720,10 +817,13 @@
 				}
 			}
 		}
-		// The bulk updates bypass the persistence context, so it is cleared before the source
-		// owner is loaded again. The source owner stays stored, with act set to the no value.
+		// The bulk updates bypass the persistence context, so it is cleared before the two owners
+		// are loaded again. The source owner stays stored with its own data, and with act set to
+		// the no value.
 		em.clear();
 		Kupci from = em.find(Kupci.class, idFrom);
+		Kupci to = em.find(Kupci.class, idTo);
+		fillMissingOwnerData(from, to);
 		from.setAct(YesNoKey.NO.engVal());
 	}
 
